Once a flush fails, its journal entries sit in failedEntries for good. The batch gives no way to send them through retire again, so a caller that wants to recover after a transient failure has to copy the set, clear it and repeat the whole failure handling by hand. The batch should be able to retry its own failed entries. A retry should work exactly like a flush: same cancellation safety, same cleanup-failure reporting, and entries that fail again go back into the failed set. The caller should also learn whether the retry succeeded.

Right now flush does three things in one method body. It snapshots pending with CollectionsKt.toSet and clears pending. It invokes retire on the snapshot and turns a false result or an Exception into a failure. On failure it adds the batch to failedEntries and calls onCleanupFailure with the exception, or null. A CancellationException adds the batch to failedEntries and is rethrown before the handler runs. The result is that failedEntries only ever grows. Nothing in the class drains it, so an entry whose retire once returned false is parked permanently.

The caller adds keys to pending and flushes once 16 have piled up. It also sets metadataCleanupFailed itself. It has no way to revisit earlier failures short of reaching into the public failedEntries field and copying the retire and handler logic. That copy would very likely drift from flush, especially in the subtle cancellation branch and the suppressed-exception handling.

So the retire-and-report half of flush has to be usable on any fixed set, not just on a snapshot of pending. I plan to pull everything from the try onward into a private helper that takes the batch and returns whether it was retired. flush keeps its empty check and snapshot and then delegates. A new public retryFailed does the same against failedEntries: it snapshots, clears, then delegates. Clearing before the call matters. The helper adds the batch back into failedEntries on any failure, including cancellation. If the set were not cleared first, a failed retry would merely re-add what is already there. A successful retry must leave the set empty, and clearing first gives exactly that. This mirrors how pending is cleared before retire today.

I considered folding the failed entries into every flush, passing pending plus failedEntries to retire. That would silently change what retire receives on each flush and how often the handler fires, and the caller that flushes every 16 entries would see different batches than it does now. An explicit retry keeps flush's observable behaviour identical and lets the caller choose when to retry, for example after metadata storage recovers.

retryFailed returns true when there is nothing to retry. "No failed entries remain" is the honest answer to the caller's question, and the handler is not invoked in that case. flush stays void, so existing calls compile and behave unchanged. The helper's early exit on success becomes return true, and a trailing return false follows the handler block. The handler logic is untouched: a handler exception is still added as suppressed to the retire exception, and it is still dropped when retire only returned false.

An example. Pending holds {a, b}, and retire returns false. After flush, failedEntries is {a, b} and the handler receives null. Under the present code nothing further can happen. With the change, a later retryFailed call with retire now returning true sends {a, b} to retire, leaves failedEntries empty and returns true. If retire instead throws an IllegalStateException on the retry, failedEntries is {a, b} again, the handler receives that exception, and retryFailed returns false. If it throws CancellationException, failedEntries is restored to {a, b} and the cancellation propagates.

One edge case: an entry may fail, be re-added to pending by the caller, and then appear in both a flush and a retry. retire probably tolerates retiring a key twice, since a journal deletion is naturally idempotent, but that still has to be checked on the retire side. Entries added to pending during a retry are not touched, because retryFailed never reads pending. The header comment needs a sentence about retrying, and the existing comments on the snapshot and the cancellation branch stay true in their new places.

Tests should check four things. A successful retry empties failedEntries, returns true and does not call the handler. A failing retry restores exactly the same entries and passes the thrown exception, or null for false, to the handler. A cancelled retry rethrows and still leaves the entries in failedEntries. Calling retryFailed with no failures returns true without invoking retire. A regression case should also confirm that flush on an empty pending still never calls retire.

@@ -2,7 +2,8 @@
  * Gathers deletion journal entries in insertion order and, on flush, hands a snapshot of them to
  * the retire callback. When retire returns false or throws, the batch moves into failedEntries and
  * the cleanup-failure handler receives the exception, or null for a plain false. Cancellation also
- * records the batch as failed but rethrows without calling the handler.
+ * records the batch as failed but rethrows without calling the handler. Failed entries can be sent
+ * through retire again with retryFailed, which reports failures the same way.
  */
 package app.garravan.reverb;
 
@@ -27,9 +28,6 @@
     }
 
     public final void flush() {
-        boolean retired;
-        Exception exc;
-        LinkedHashSet failedEntries = this.failedEntries;
         if (this.pending.isEmpty()) {
             return;
         }
@@ -37,6 +35,29 @@
         // meanwhile wait for the next flush.
         Set batch = CollectionsKt.toSet(this.pending);
         this.pending.clear();
+        retireBatch(batch);
+    }
+
+    /*
+     * Sends every entry from earlier failed flushes through retire once more. Returns true when no
+     * failed entries remain. Entries that fail again are put back into failedEntries and reported
+     * to the cleanup-failure handler just as in flush.
+     */
+    public final boolean retryFailed() {
+        if (this.failedEntries.isEmpty()) {
+            return true;
+        }
+        // Cleared before retire runs, so a failing retry restores exactly this set and a
+        // successful one leaves it empty.
+        Set batch = CollectionsKt.toSet(this.failedEntries);
+        this.failedEntries.clear();
+        return retireBatch(batch);
+    }
+
+    private boolean retireBatch(Set batch) {
+        boolean retired;
+        Exception exc;
+        LinkedHashSet failedEntries = this.failedEntries;
         try {
             retired = ((Boolean) this.retire.invoke(batch)).booleanValue();
             exc = null;
@@ -50,7 +71,7 @@
             exc = e2;
         }
         if (retired) {
-            return;
+            return true;
         }
         CollectionsKt.addAll(failedEntries, batch);
         Function1 cleanupFailureHandler = this.onCleanupFailure;
@@ -65,5 +86,6 @@
                 ExceptionsKt.addSuppressed(exc, e4);
             }
         }
+        return false;
     }
 }
